A food entry stores its nutrients per 100 g as text, plus a chosen weight and a totalKcal. The entry has no way to turn a per-100 g value into the amount for that weight. Setting the weight also leaves totalKcal untouched. So every screen that lets someone pick a portion has to parse the strings, do value × weight / 100, format the result and store it back. It also has to cope with blank or malformed text.

An entry should be able to give kcal, protein, fat and carbohydrate for its stored weight. It should also be able to take a new weight and set the matching totalKcal in one step, so the two cannot drift apart.

Today `ListBean` is a pure text holder. Each nutrient is a `String` defaulting to "0", and the comment on `kcal` states the rule: values are per 100 g, and the amount for a chosen weight is value × weight / 100. The comment's own example is kcal "52" at weight "150", which gives 78. Nothing in the class applies that rule. `setWeight` stores the weight and, as its comment says, does not touch `totalKcal`. `setTotalKcal` stores whatever text it is given. The header comment says outright that no parsing or arithmetic happens here and that callers keep weight and totalKcal linked.

The rule is fixed and belongs to the data, yet every caller has to redo it. The list and search screens only read the page's list and count. The portion arithmetic therefore probably lives in whatever screen handles a picked entry, and any second place that needs it must copy the same parsing and formatting. Each copy can round differently, treat an empty string differently, or forget to refresh `totalKcal` after changing the weight. The last mistake is the one the field comments warn about.

I want the entry to own that rule and leave the plain setters alone. `setWeight` and `setTotalKcal` keep their current meaning. Code that sets them separately, or restores a saved entry field by field, must behave exactly as before. So I add a separate operation, `applyWeight`, which stores the weight and then sets `totalKcal` to the kcal for that weight. Next to it I add `kcalForWeight`, `proteinForWeight`, `fatForWeight` and `carbohydrateForWeight`. These four are the headline values a portion view shows, and the kcal one is what `applyWeight` uses.

I considered making `setWeight` recompute `totalKcal` itself, which the comments seem to invite. That would silently change a setter whose comment promises the opposite. It would also make the final `totalKcal` depend on the order in which fields are filled, which matters if a JSON library populates the bean through its setters. A separate, explicitly named method avoids both problems.

I also avoid the `get` prefix on the new methods on purpose. Some JSON libraries treat any public `getX()` as a property. A `getKcalForWeight` could then start showing up as an extra field when an entry is written out, and the format a server or saved data relies on should not change. Names like `kcalForWeight()` and `applyWeight(String)` fall outside the bean-property convention.

For the arithmetic I use `BigDecimal` rather than `double`, so I need to import it. The inputs are decimal text, and the natural output is decimal text, so staying in decimal avoids results like 78.00000000000001. Multiplying the two parsed values and dividing by a constant 100 is always exact in decimal. `BigDecimal.divide(BigDecimal)` therefore never throws here, and I need no rounding mode. I keep the 100 as a private static final constant named for what it means, grams per stated value.

Formatting comes next. A product like 52 × 150 / 100 comes out as 78, but inputs with decimals carry scale through. A result of exactly 100 would print as "1E+2" after stripping zeros if I used `toString`. I strip trailing zeros and use `toPlainString`. I also return "0" directly when the amount's sign is zero, because some older runtimes do not strip trailing zeros from a zero value, and "0" is the form the fields already use.

Parsing is where the edge cases sit. The fields default to "0", but a server can still send an empty string, a dash or null for a nutrient it lacks, and `weight` may hold user input. A private `parse` helper turns null, blank or unparseable text into zero, after trimming surrounding spaces. The helper leaves the fields themselves unchanged. A portion figure of "0" for missing data fits the class's existing rule that a fresh entry counts as zero. Throwing a `NumberFormatException` from a display helper would be worse. The cost is that a genuinely malformed value is not flagged, but nothing here flags it today either.

Here are some examples. With kcal "52" and weight "150", the present code reports `totalKcal` as "0" after `setWeight("150")` unless the caller sets it. After `applyWeight("150")`, weight is "150", `totalKcal` is "78", and `kcalForWeight()` returns "78". With kcal "52.5" the product 7875.0 divided by 100 is 78.75, so `totalKcal` becomes "78.75". With weight "" or "abc", every `...ForWeight()` returns "0" and `applyWeight` leaves `totalKcal` at "0". With kcal "200" and weight "50", the result is exactly 100 and prints as "100", not "1E+2".

Several comments become false and need mending. The header must no longer claim that no arithmetic is done and that only callers keep the link. It now says the plain setters do no arithmetic and the entry can compute portion values and set weight and totalKcal together. The `kcal` comment gains a pointer to the methods that apply its formula. The comment on `weight` and `totalKcal` no longer says callers must parse them; it says `applyWeight` keeps them consistent, using the same 52/150/78 example. The `setWeight` comment stays true and gains a note that `applyWeight` sets both. I leave the `setTotalKcal` comment as is, since that setter still stores text verbatim.

Nothing a caller does today changes. `getCount`, `getList`, `setList` and all the getters and setters keep their signatures and behaviour, and the field defaults stay as they are. The entry type remains `Serializable`. Its instances are probably only handed between screens of the same running app, so new methods on the class do not disturb stored data.

A test should pin down the following. `applyWeight("150")` with kcal "52" yields totalKcal "78". A fractional input gives an exact decimal with no trailing zeros, such as 52.5 at 150 giving "78.75". A result of 100 prints as "100". Null, blank and non-numeric weight or nutrient text produce "0" rather than an exception. `setWeight` on its own still leaves `totalKcal` untouched. The protein, fat and carbohydrate methods should each read their own field, for example protein "3" at weight "200" giving "6".

The scope stays deliberately narrow. I do not add portion methods for the vitamins and minerals. They stay text, as the comment on `dietaryFiber` notes, and the private `forWeight` helper makes adding more later a one-line method each. I also do not touch the page wrapper, since the `count` and `list` semantics are unrelated to portions.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of foods from the older food list: a count and a list of entries, each entry
  * carrying every nutrient as a String. Only the entry type implements Serializable, so a single
- * food can be passed on its own while the page wrapper itself does not implement it. No parsing or
- * arithmetic is done here; weight and totalKcal are stored side by side, and any link between them
- * is kept by the callers that set them.
+ * food can be passed on its own while the page wrapper itself does not implement it. The plain
+ * setters do no parsing or arithmetic; weight and totalKcal are stored side by side, and setting
+ * one leaves the other alone. An entry can also work out its main nutrients for the chosen weight
+ * and set weight and totalKcal together, so callers need not repeat the per-100 g arithmetic.
  */
 package com.selviro.jwhfat.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,12 +46,18 @@
      * only id and image start as null, and foodName starts as "".
      */
     public static class ListBean implements Serializable {
+        /**
+         * Nutrient values are given per this many grams.
+         */
+        private static final BigDecimal PER_GRAMS = BigDecimal.valueOf(100);
+
         private String id;
         private String foodName = "";
         private String image;
         /**
          * Values are per 100 g, so the amount for a chosen weight is value × weight / 100; kcal
-         * "52" at weight "150" gives 78.
+         * "52" at weight "150" gives 78. kcalForWeight() and the matching protein, fat and
+         * carbohydrate methods apply this to the stored weight.
          */
         private String kcal = "0";
         private String protein = "0";
@@ -79,8 +87,8 @@
         private String phosphorus = "0";
         private String selenium = "0";
         /**
-         * Both are text like the nutrients, so callers parse them; with kcal "52" per 100 g and
-         * weight "150", the matching totalKcal would be "78".
+         * Both are text like the nutrients. applyWeight sets weight and the matching totalKcal in
+         * one step; with kcal "52" per 100 g, applyWeight("150") leaves totalKcal "78".
          */
         private String weight = "0";  // grams chosen for a meal
         private String totalKcal = "0";  // kcal of that weight
@@ -298,7 +306,8 @@
         }
 
         /**
-         * Changing weight does not touch totalKcal; the caller updates that itself.
+         * Changing weight does not touch totalKcal; the caller updates that itself, or uses
+         * applyWeight to set both together.
          */
         public void setWeight(String weight) {
             this.weight = weight;
@@ -315,5 +324,70 @@
         public void setTotalKcal(String totalKcal) {
             this.totalKcal = totalKcal;
         }
+
+        /**
+         * Sets the weight and stores the kcal of that weight as totalKcal, computed as
+         * kcal × weight / 100. With kcal "52", applyWeight("150") leaves weight "150" and
+         * totalKcal "78". Text that does not parse as a number counts as zero.
+         */
+        public void applyWeight(String weight) {
+            this.weight = weight;
+            this.totalKcal = kcalForWeight();
+        }
+
+        /**
+         * Kcal of the stored weight, as plain text without trailing zeros.
+         */
+        public String kcalForWeight() {
+            return forWeight(kcal);
+        }
+
+        /**
+         * Protein of the stored weight, as plain text without trailing zeros.
+         */
+        public String proteinForWeight() {
+            return forWeight(protein);
+        }
+
+        /**
+         * Fat of the stored weight, as plain text without trailing zeros.
+         */
+        public String fatForWeight() {
+            return forWeight(fat);
+        }
+
+        /**
+         * Carbohydrate of the stored weight, as plain text without trailing zeros.
+         */
+        public String carbohydrateForWeight() {
+            return forWeight(carbohydrate);
+        }
+
+        /**
+         * Scales a per-100 g value to the stored weight. Null, blank or unparseable text on
+         * either side counts as zero, so the result is "0" rather than an exception.
+         */
+        private String forWeight(String per100Grams) {
+            BigDecimal amount = parse(per100Grams).multiply(parse(weight)).divide(PER_GRAMS);
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
